The data object proxy stays silent about the things most likely to go wrong during an import, and that makes problems hard to trace. A data element without a name attribute quietly gets an id like "$data:null:0". A maximized value such as "yes" quietly clears the flag. A failure to set the name or path prints a bare stack trace with no hint of which object it was. Calling a repository method on a proxy throws with no message. The repository load gives no clue which version, category or name it used.

Each of these cases should leave a clear line on the existing debug stream. Import behaviour must stay exactly the same.

This proxy sits between the XML import and the repository, and most of its decisions fall back quietly. The attribute constructor builds its id from attributes.getValue("name") and a running counter. When the element has no name attribute, the id becomes "$data:null:0" or similar, and nothing records that the input was incomplete. Later failures then refer to an object called "null" with no path attached. I want a line on the debug stream when the name is missing. It should give the path and the id that was actually assigned, so the odd id can be traced back to its XML element.

The second constructor already catches any exception from setName or setPath and prints the stack trace to s_debugStream. A stack trace says where the failure happened but not for which object. When several data objects are imported, the trace cannot be matched to a uuid or path. I add one line just before the stack trace. It names the value, the path and the resulting id, and includes the exception text. Construction still completes exactly as it does now, and the stack trace is still printed.

The maximized handler is the clearest case of a silent fallback. new Boolean(text).booleanValue() is true only for "true" in any letter case, with no trimming. So "yes" gives false, "1" gives false, and even " true " with surrounding spaces gives false. The comment already says this, but an author who writes "yes" has no way to find out. I keep the exact conversion and call object.toString() only once, as today, so the flag ends up the same. I report only when the result is false and the trimmed text is not "false" in any case. For "TRUE" the flag is set and nothing is printed. For "False" the flag is cleared and nothing is printed. For "yes" the flag is cleared and a line says the value "yes" is not true or false and is treated as false. A null text takes the reporting branch too, and the null check keeps the trimming safe.

The RMAPI methods getData and the three subscribe overloads each throw a bare XMLGenerationException. These calls are programming errors: a caller holds the proxy where it should hold the repository object that createObject returns. The exception carries no message, so the failure does not say which call it was or which proxy it was made on. I do not want to change the exception type or assume a message constructor on it. Instead, a small private helper writes the method name and the proxy's id to the debug stream and returns a new XMLGenerationException(), and each method throws that. Callers get exactly the same unchecked exception as before.

createObject is where a bad import usually shows itself. It loads the data object from getFileData(m_versions.size() - 1), the oldest version, since the list is newest first. If m_versions is empty, that index is -1, and whatever getFileData does with it will be hard to tie back to this object. I trace the name, the category path and the version index before the load. I also add an explicit warning when there are no versions at all, because that is the case that produces -1. With three versions the line reports index 2 of 3. With none it reports -1 of 0 and then warns. The load itself runs unchanged.

After the load I report when the repository hands back null. The cast and the link registration would otherwise pass that null along without comment. Inside the m_hasLink branch I note that the created object is being registered as the link target for this uuid. That makes it visible when links resolve to the new repository object instead of the proxy. The return value stays the same, and the registration still happens only when m_hasLink is set.

All output goes through one private helper that checks s_debugStream for null and prefixes each line with the class name. Routing through one place keeps the format consistent and makes it easy to grep. The null check matters because the debug stream is probably only set when debugging is switched on. The existing catch block already passes it straight to printStackTrace, so it is probably always present in that path, but I would rather not rely on that for the new lines. The helper uses only println, which both a print stream and a print writer offer.

I give the helpers deliberately specific names. A private method whose signature matches a non-private one in XMLProxyVersion or further up would not compile. A generic name like trace or debug could easily collide with something the superclass chain already defines. For the same reason, the new code uses only members the file already touches: m_uuid, m_versions, getName, getPath on the category, and s_debugStream. The maximized handler uses m_uuid rather than getName(), because the file calls setName inside a try block, which suggests the accessors may declare exceptions that this handler does not.

Nothing here changes state, return values or thrown types. Existing users therefore behave as before. One user casts the result of getIcon() to XMLProxyData, and another casts array entries to XMLProxyData and calls getRealObject. Neither depends on the new output. The only extra calls are attributes.getValue("name") made once more in the attribute constructor, and getName(), category.getPath() and m_versions.size() made again before the load. These are getters already used in the same method, so the repeated call should be harmless.

A test should pin down the visible cases. Build the attribute constructor without a name and check the debug stream for the missing-name line and the "$data:null:" id. Feed "yes", "TRUE" and "false" to the maximized handler and check the flag and whether a line appears: "yes" clears and reports, "TRUE" sets silently, "false" clears silently. Call getData on a proxy and expect the same XMLGenerationException as now, plus a line naming getData. With the debug stream unset, all of these must run without output and without a NullPointerException.

@@ -58,6 +58,10 @@
 		// "report" gives "$data:report:0", and a missing name attribute gives "$data:null:0".
 		super("$data:" + attributes.getValue("name") + ":" + (s_sequence++), path, attributes, //$NON-NLS-1$ //$NON-NLS-2$
 			policy, s_methodTable);
+		if(attributes.getValue("name") == null) { //$NON-NLS-1$
+			traceDataProxy("data element at path " + path //$NON-NLS-1$
+				+ " has no name attribute; using id " + m_uuid); //$NON-NLS-1$
+		}
 		checkDebug();
 	}
 	
@@ -73,6 +77,8 @@
 			setName(uuid);
 			setPath(path);
 		} catch(Exception e) {
+			traceDataProxy("unable to set name " + uuid + " and path " + path //$NON-NLS-1$ //$NON-NLS-2$
+				+ " for data object " + m_uuid + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace(s_debugStream);
 		}
 		checkDebug();
@@ -124,7 +130,13 @@
 	void setMaximized(XMLProxyRoot object) {
 		// Only the text "true", in any letter case, sets the flag. Any other value, such as "yes",
 		// clears it.
-		setMaximized(new Boolean(object.toString()).booleanValue());
+		String text = object.toString();
+		boolean value = new Boolean(text).booleanValue();
+		if(!value && (text == null || !"false".equalsIgnoreCase(text.trim()))) { //$NON-NLS-1$
+			traceDataProxy("maximized value \"" + text + "\" for data object " + m_uuid //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not true or false; treating it as false"); //$NON-NLS-1$
+		}
+		setMaximized(value);
 	}
 	
 	public boolean getMaximized() {
@@ -134,22 +146,22 @@
 	// Begin - RMAPI methods
 	public InputStream getData() {
 		// A proxy only carries import data, so all of the RMAPI data and subscription calls throw.
-		throw new XMLGenerationException();
+		throw unsupportedCall("getData"); //$NON-NLS-1$
 	}
 	
 	public DataSubscription subscribe(String title, String description, boolean active, 
 			DistributionInfo distributionInfo) throws ReportMartException {
-		throw new XMLGenerationException();
+		throw unsupportedCall("subscribe"); //$NON-NLS-1$
 	}
 	
 	public DataSubscription subscribe(String title, String description, boolean active, 
 			DistributionInfo distributionInfo, Rating rating, boolean forceSubscribe) throws ReportMartException {
-		throw new XMLGenerationException();
+		throw unsupportedCall("subscribe"); //$NON-NLS-1$
 	}
 	
 	public DataSubscription subscribe(String title, String description, boolean active, 
 			String format, String password, User[] to, Rating rating, boolean forceSubscribe) throws ReportMartException {
-		throw new XMLGenerationException();
+		throw unsupportedCall("subscribe"); //$NON-NLS-1$
 	}
 	// End - RMAPI methods
 	
@@ -164,6 +176,11 @@
 
 		category = resolveParent(session);
 		loader = (RepositoryImpl)session.getRepository();
+		traceDataProxy("loading data object " + getName() + " into " + category.getPath() //$NON-NLS-1$ //$NON-NLS-2$
+			+ " from version index " + (m_versions.size() - 1) + " of " + m_versions.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		if(m_versions.size() == 0) {
+			traceDataProxy("data object " + m_uuid + " has no versions to load file data from"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Made from the oldest version's file data, the last entry in m_versions (newest first).
 		dataObject = loader.loadDataObject(category.getPath(), getName(), 
 				getObjectType(), getFileData(m_versions.size() - 1));
@@ -171,8 +188,12 @@
 			
 		// Registered after loading, so link references resolve to the created repository object
 		// rather than to this proxy.
+		if(dataObject == null) {
+			traceDataProxy("repository returned no object for data object " + m_uuid); //$NON-NLS-1$
+		}
 		if(m_hasLink) {
 			// Register the created object as the link target.
+			traceDataProxy("registering created data object as link target for " + m_uuid); //$NON-NLS-1$
 			super.setLinkTarget(m_uuid.toString(), (DataObject)dataObject);
 		}
 		
@@ -191,6 +212,27 @@
 	 */
 	protected String getHandle() {
 		return(getPath());
+	}
+	
+	/**
+	 * Write a diagnostic line for this data proxy to the debug stream, if there is one.
+	 * @param message
+	 */
+	private void traceDataProxy(String message) {
+		if(s_debugStream != null) {
+			s_debugStream.println("XMLProxyData: " + message); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Report an RMAPI call that an import proxy cannot serve and build the
+	 * exception to throw for it.
+	 * @param method
+	 */
+	private XMLGenerationException unsupportedCall(String method) {
+		traceDataProxy(method + " called on import proxy " + m_uuid //$NON-NLS-1$
+			+ "; only the repository object supports it"); //$NON-NLS-1$
+		return(new XMLGenerationException());
 	}
 	
 	// Debug methods
